The praise button on a main comment is unreliable. Every tap sends a new praise request, even after the comment is already praised or while an earlier request is still running. The row also turns red and bumps the count on the first tap, and it keeps that state even when the request fails or the server refuses it. As a result, the count and icon can disagree with the server, and repeated taps spam the endpoint.

A comment should get at most one praise request at a time and none once it is praised. If the request fails, the row should go back to how it was.

Today the praise icon's click listener first calls `new PraiseTask(data.getMainComment(),finalHolder.dian_zanimg).execute()`, unconditionally. Only after that does it check `isIshasclick()`. If the flag is false, it paints the icon red, plays the like animation, sets `ishasclick` and `isPraised` to 1, adds one to the count and calls `notifyDataSetChanged()`. The comment above that code says it plainly: the request goes out on every tap, and only the count and icon are limited to the first tap.

This causes two problems. First, nothing stops repeated requests. With a count of 5, the first tap shows 6 and sends a request. The second, third and fourth taps each send another request and leave the count at 6. If the server answers each one with a message, the user gets a toast per tap. Second, the local increment is a guess that is never checked. `onPostExecute` only decides which toast to show. When the result is null, or `result.Result` is false, the row still shows red and 6. That state persists because the flags live in the model and every later bind draws from `getIsPraised()`.

There is also a smaller design smell. `PraiseTask` holds the `ImageView` of the row that was tapped, but never uses it. It would be the wrong thing to use anyway, because in a list with recycled rows that view may belong to a different comment by the time the reply arrives. Any correction after the reply has to go through the model and a redraw, not through a held view.

I want the tap to do nothing once the comment counts as praised, and nothing while its own request is pending. Only a genuinely first tap should do the optimistic update and send exactly one request. When the reply comes back missing or refused, the model should be put back and the list redrawn. The existing toast behaviour stays exactly as it is. Users still see the server's message or the points toast under the same conditions as before.

To know that a request is pending, I keep a `Set<Integer>` of comment indexes on the adapter, keyed by `getIdx()`. I key by the index rather than by the `LayerComment` object because I do not know how that class defines equality. Mutating the count or praise flags could move an object inside a hash set if its `hashCode` depends on them. An int index cannot be affected that way, and `getIdx()` is already assigned to an `int` in the same file, so autoboxing into the set is safe. `contains` and `remove` on a `Set` take `Object`, so passing the int boxes it correctly. This needs `java.util.HashSet` and `java.util.Set` imports.

Strictly, `ishasclick` alone is already true during the pending window, because the optimistic update sets it. So why have a set at all? The flag answers "is this praised as far as the UI is concerned", and it is reset on failure. The set answers "is a request in flight". Keeping them separate makes the guard read correctly and keeps a pending request safe even if some other path touches the flag. One example is the bind code, which sets `ishasclick` to true whenever `isPraised` is 1. Given that the `BigComment` list is shared with its caller and promotion happens in `getView`, I would rather not lean on a single flag.

The click handler becomes a guard followed by the optimistic update. I construct the `PraiseTask` before changing the model, set the pending mark, then do the same painting, animation, flag and count changes as today, redraw, and finally execute the task. Executing last means the request never starts for a tap that returned early.

On the task side, the constructor drops the unused `ImageView` parameter. The class is private, so no outside code depends on that signature. `onPostExecute` first clears the pending mark. If `result` is null or `result.Result` is false, it calls a small `undoLocalPraise` helper. That helper sets `ishasclick` to false and `isPraised` to 0, subtracts one from the count when the count is above zero, and calls `notifyDataSetChanged()`. After that, the original toast logic runs unchanged.

I also add `onCancelled` with the same cleanup. Nothing in this class cancels the task today, but leaving a cancelled request marked as pending would lock that comment's button for the lifetime of the adapter. That would be the one way my change could make things worse than now.

The revert does not restore a stored previous value. Two details of the present code shape that choice. First, the guard ensures the tap only proceeds when `isIshasclick()` was false, and the bind only leaves it false when `getIsPraised()` is not 1. Resetting to false and 0 therefore matches the prior state in the usual case. Second, the file only ever manipulates the count as `getZambiaCount() + 1`, without naming its type. Subtracting one in the same style avoids guessing that type. The greater-than-zero check keeps a strange server value from going negative.

Walking through an example with the new code: a comment with count 5 and `isPraised` 0 is tapped. The row shows red and 6, the index goes into the set, and one request is sent. A second tap before the reply returns early with no request. If the reply has `Result` true, the index leaves the set, the row stays red at 6, and later taps return early because `ishasclick` is true. If the reply is null, the index leaves the set and the model goes back to 0 and count 5. After the redraw, the bind paints the gray icon and `#bbbbbb` text. A later tap can then try again.

There is one edge case I accept. If the server refuses because the user had already praised the comment somewhere else, the row goes back to gray even though the server side counts a praise. The server's message is still shown as a toast, because the toast branch is untouched, so the user sees why. The next refresh of the list from the server would bring `isPraised` back as 1. Before this change, the same situation left the row red with a count one too high, which is also wrong, just in the other direction.

The class header comment, the comment above the praise bind and the `PraiseTask` description all describe the old behaviour ("posts to the server while the row updates at once", "a later tap skips the local increment"), so they need updating. The comment inside the click handler that documents repeated sending also has to be replaced. Nothing outside the class changes. The constructor, `setMainCommentListener` and `MainCommentListener` remain the same, so the list screen that creates this adapter and sets the listener is unaffected.

A test should pin down these points. Several quick taps produce exactly one `PraiseTask` execution. A tap on a comment bound with `isPraised` 1 executes none. A null result or `Result` false restores the count and the gray state, and frees the comment for another attempt. A successful result keeps the increment and shows the same toast as before. Cancellation should also release the pending mark.

@@ -4,8 +4,10 @@
  * layer comments. The first time a thread is bound, getView promotes the layer comment flagged as
  * most-bottom to be the main comment and removes it from the layer list, so later binds reuse that
  * result. Tapping the expand icon toggles a flag on the comment and redraws the list. Tapping the
- * praise icon starts a PraiseTask that posts to the server while the row updates at once. Taps on
- * comment text go to the listener given to setMainCommentListener.
+ * praise icon of a comment not yet praised updates the row at once and starts a single PraiseTask;
+ * further taps send nothing while that request is pending or once the comment is praised, and a
+ * missing or refused reply puts the praised state and count back. Taps on comment text go to the
+ * listener given to setMainCommentListener.
  */
 package com.obdatia.zsyb.comment;
 
@@ -39,7 +41,9 @@
 import com.obdedex.lib.communication.http.JSONAccessor;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter extends BaseAdapter {
 	private final String TAG = "SimpleAdapter";
@@ -62,6 +66,11 @@
 	private String themeColor;
 	private SharedPreferences settings;
 	private Context mContext;
+	/**
+	 * Indexes of main comments whose praise request is still running, so another tap on the same
+	 * comment, possibly through a recycled row, cannot start a second request.
+	 */
+	private final Set<Integer> mPraisingComments = new HashSet<Integer>();
 
 	/**
 	 * The list is stored as passed in, so the promotions done in getView change the caller's
@@ -207,7 +216,8 @@
 			holder.pinlun_shutext.setText(data.getMainComment().getZambiaCount() + "");
 
 			// A server value of 1 means already praised, so ishasclick is set and a later tap
-			// skips the local increment.
+			// sends no request. A comment whose request is still pending was set to 1 on the tap,
+			// so it is drawn as praised until the reply arrives.
 			if (1==data.getMainComment().getIsPraised()) {
 				holder.dian_zanimg.setImageResource(R.drawable.icon_comment_zan_red);
 				holder.pinlun_shutext.setTextColor(ContextCompat.getColor(mContext,R.color.red_comment));
@@ -221,21 +231,26 @@
 				@Override
 				public void onClick(View v) {
 
-					// The request is sent on every tap, but the count and icon change only on the
-					// first. Example: a count of 5 becomes 6 on the first tap and stays 6 after.
-					new PraiseTask(data.getMainComment(),finalHolder.dian_zanimg).execute();
-					if(data.getMainComment().isIshasclick()){
-					}else {
-						finalHolder.pinlun_shutext.setTextColor(ContextCompat.getColor(mContext,R.color.red_comment));
-						finalHolder.dian_zanimg.setImageResource(R.drawable.icon_comment_zan_red);
-						Animation animation= AnimationUtils.loadAnimation(SimpleAdapter.this.mContext,
-								R.anim.trans_click_a_like);
-						finalHolder.dian_zanimg.startAnimation(animation);
-						data.getMainComment().setIshasclick(true);
-						data.getMainComment().setIsPraised(1);
-						data.getMainComment().setZambiaCount(data.getMainComment().getZambiaCount() + 1);
-						SimpleAdapter.this.notifyDataSetChanged();
-					}
+					// Only the first tap on a comment not yet praised does anything: the row turns
+					// red at once, the count goes up by one and a single request is sent. Taps while
+					// that request is pending, or after the comment is praised, send nothing.
+					// Example: a count of 5 becomes 6 on the first tap and stays 6 after.
+					final LayerComment mainComment = data.getMainComment();
+					if (mainComment.isIshasclick() || mPraisingComments.contains(mainComment.getIdx())) {
+						return;
+					}
+					PraiseTask task = new PraiseTask(mainComment);
+					mPraisingComments.add(mainComment.getIdx());
+					finalHolder.pinlun_shutext.setTextColor(ContextCompat.getColor(mContext,R.color.red_comment));
+					finalHolder.dian_zanimg.setImageResource(R.drawable.icon_comment_zan_red);
+					Animation animation= AnimationUtils.loadAnimation(SimpleAdapter.this.mContext,
+							R.anim.trans_click_a_like);
+					finalHolder.dian_zanimg.startAnimation(animation);
+					mainComment.setIshasclick(true);
+					mainComment.setIsPraised(1);
+					mainComment.setZambiaCount(mainComment.getZambiaCount() + 1);
+					SimpleAdapter.this.notifyDataSetChanged();
+					task.execute();
 				}
 			});
 
@@ -273,15 +288,14 @@
 	}
 	/**
 	 * Sends one praise request for a comment off the main thread and reports the server's reply
-	 * with a toast.
+	 * with a toast. The praised state and count shown before the reply are set on the tap; a
+	 * missing or refused reply, or a cancelled task, takes them back.
 	 */
 	private class PraiseTask extends AsyncTask<Void, Void, PraiseJsonResult> {
 
 		private LayerComment mainComment;
-		ImageView dian_zanimg;
-		public  PraiseTask(LayerComment data,ImageView dian_zanimg){
+		public  PraiseTask(LayerComment data){
 			this.mainComment=data;
-			this.dian_zanimg=dian_zanimg;
 		}
 		@Override
 		protected PraiseJsonResult doInBackground(Void... params) {
@@ -306,8 +320,34 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mPraisingComments.remove(mainComment.getIdx());
+			undoLocalPraise();
+		}
+
+		/**
+		 * Takes back the praised state and the extra count set on the tap, then redraws the list
+		 * so the row matches the model again.
+		 */
+		private void undoLocalPraise() {
+			mainComment.setIshasclick(false);
+			mainComment.setIsPraised(0);
+			if (mainComment.getZambiaCount() > 0) {
+				mainComment.setZambiaCount(mainComment.getZambiaCount() - 1);
+			}
+			SimpleAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(PraiseJsonResult result) {
 			super.onPostExecute(result);
+			mPraisingComments.remove(mainComment.getIdx());
+			// Without a reply, or when the server refuses the praise, the local increment made on
+			// the tap is taken back so the comment can be praised again later.
+			if (result == null || !result.Result) {
+				undoLocalPraise();
+			}
 			// Nothing is shown when there is no result or its message is empty. A successful
 			// praise that awards points shows the image toast with the point count; otherwise the
 			// server message is shown.
